The plxx value is a number held as a String, and anyone who needs it as a number must call Integer.parseInt on it directly. That throws on a null value, a blank value or a value with stray spaces. The code table object itself should offer a tolerant way to read plxx as a number, and a way to set it from a number, so that each caller does not repeat the same fragile conversion.

Today the class stores plxx as a plain String behind getPlxx and setPlxx, with no help for its numeric meaning. The code table utility compares Integer.parseInt(pzbs2.getPlxx()) against i+1, so plxx is probably a 1-based position. That conversion lives outside the model and is unguarded. A row whose plxx is null, empty, or padded with blanks (common when it comes from a CHAR column) makes parseInt throw NumberFormatException, and the whole code table build fails because of one row.

I want the model to own the numeric reading of plxx. The first piece is a method that trims the value and parses it. When the value is null, blank after trimming, or not an integer, it returns a default that the caller chooses. Letting the caller pick the fallback matters: a loop that matches positions can pass something like -1 or 0, which never equals i+1, while a sorter might want Integer.MAX_VALUE to push bad rows to the end. The second piece is a way to store plxx from an int, so code that assigns positions does not need String.valueOf scattered around.

The class implements ORObject, and the mapping layer probably finds columns through bean getters and setters. For that reason I avoid getX or setX names for the new methods. A getPlxxValue could be taken for a column that does not exist. An overloaded setPlxx(int) next to setPlxx(String) can confuse bean introspection about which setter belongs to the property. So I call them plxxValue(int) and assignPlxx(int). The existing getPlxx and setPlxx stay exactly as they are, so the parseInt call in the utility compiles and behaves as before. The doc comment above the fields says plxx is reachable only through its own accessors or package access. That remains roughly true, but I extend it to mention the numeric helpers so it does not mislead.

Here are some examples. With plxx set to "2", Integer.parseInt("2") gives 2 today, and plxxValue(-1) also gives 2. With plxx set to " 3", today's parseInt throws NumberFormatException because of the leading blank, while plxxValue(-1) trims and gives 3. With plxx null, parseInt(null) throws NumberFormatException, while plxxValue(-1) gives -1. With "abc", plxxValue(0) gives 0. assignPlxx(5) stores "5", so getPlxx() then returns "5" and plxxValue(0) returns 5. Negative numbers such as "-4" parse to -4, which is fine because the method makes no claim about the range.

A test should pin down the trimming case, the null and empty-string cases returning the supplied default, a non-numeric string returning the default, and a round trip through assignPlxx and getPlxx. Moving the utility over to plxxValue is a separate decision and not part of this change.

@@ -11,7 +11,8 @@
 
   /**
    * plxx and pzcljglx sit outside the option pair and are reachable only through their own
-   * accessors or package access.
+   * accessors or package access. plxx holds an integer as text; plxxValue(int) reads it as a
+   * number (trimmed, with a caller-chosen fallback) and assignPlxx(int) stores one.
    */
   String plxx;
   String pzcljglx;
@@ -138,6 +139,36 @@
     this.plxx = plxx;
   }
 
+  /**
+   * 以数值形式获取属性plxx的值
+   * Surrounding blanks are ignored; defaultValue is returned when plxx is null, blank or not an
+   * integer.
+   * @param defaultValue int
+   * @return int
+   */
+  public int plxxValue(int defaultValue) {
+    if (plxx == null) {
+      return defaultValue;
+    }
+    String trimmed = plxx.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 以数值形式设置属性plxx的值
+   * @param plxx int
+   */
+  public void assignPlxx(int plxx) {
+    this.plxx = String.valueOf(plxx);
+  }
+
   public String getPzcljglx() {
     return pzcljglx;
   }
